Every call to `ServiceHome.getServiceObject` works out the implementation's class name from scratch and looks that class up by name, even when the same interface was requested a moment ago. The answer for an interface does not change, so this is wasted work on a path every service request goes through. Repeated requests should skip it, while still returning a fresh instance and failing exactly as they do today.

`getServiceObject` derives a name from the interface it is given and passes it to `Class.forName` on every call. For `com.x.IFooService` it takes the interface name, cuts off the leading "I", joins the prefix back on and asks for `com.x.FooService`. The hundredth request does the same substring work, the same concatenation and the same lookup by name as the first. The callers I know of, the monitoring and transaction homes, each pass one fixed interface literal, so the set of distinct inputs is probably small and the repetition high.

The cause is that nothing survives between calls, although the pairing of interface and implementation class is settled once the lookup succeeds. I keep that pairing in a static map keyed by the interface class. What I must not keep is the instance: the comment in the method says a new one is made on each call, and callers may depend on that. Trimming the string handling alone would be a smaller step, but it would leave the lookup by name in place, which is probably the dearer half.

With the new lines, the first request for `com.x.IFooService` finds no entry, composes `com.x.FooService`, resolves it and stores the class. The second request finds the class straight away, composes nothing and never reaches `Class.forName`. `implementationClassName` still has to hold a value there, because the code after the lookup may need it for error texts. `clazz.getName()` returns the very name the class was resolved by, so it is `com.x.FooService` on both requests. To make the composition optional I move it into a private method of its own and leave its rules alone.

Failures need some care. An interface named just "I" still leaves an empty simple name and `Class.forName` throws. The store comes after the lookup inside the `try`, so a failed lookup leaves no entry and the next call tries again, as it does now. A class that resolves but cannot be instantiated does get an entry, which is harmless, since instantiation is attempted afresh each time. A null argument fails with a `NullPointerException` today at `getName()`, and `ConcurrentHashMap.get` throws the same type.

Several threads can ask at once, hence `ConcurrentHashMap`. Two threads that both miss resolve the same class and store equal entries, so no further locking is needed. The map holds on to its interface classes for as long as `ServiceHome` itself is loaded, which seems acceptable for service interfaces. I leave the map raw with a cast, in line with the raw `Class` already used here. A test should pin down that two requests for one interface give two distinct objects of the same class, and that an interface without an implementation fails the same way twice in a row.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.domain.IBusinessObject;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Home that manages your service objects.
@@ -12,11 +14,14 @@
  */
 public class ServiceHome {
 
+    // Implementation class by interface class. Only successful lookups are stored, never instances.
+    private static final Map implementationClasses = new ConcurrentHashMap();
+
     /**
-     * Get a stateless implementation.
-     * @param interfaceClass Class of the interface that you want to get an implementation of.
+     * Compose the name of the class that implements the given interface.
+     * @param interfaceClass Class of the interface.
      */
-    public static IBusinessObject getServiceObject(Class interfaceClass) throws BOException, RemoteException {
+    private static String getImplementationClassName(Class interfaceClass) {
         // Example: for com.x.IFooService the package prefix is "com.x." and the implementation
         // looked up is com.x.FooService.
         String interfaceClassName = interfaceClass.getName();
@@ -33,11 +38,25 @@
         // Drops the first character whatever it is. An interface named just "I" leaves an empty
         // name, and the lookup then fails with ClassNotFoundException.
         String implementationName = interfaceName.substring(1);  // Remove the leading "I"
-        String implementationClassName = packageName + implementationName;
+        return packageName + implementationName;
+    }
+
+    /**
+     * Get a stateless implementation.
+     * @param interfaceClass Class of the interface that you want to get an implementation of.
+     */
+    public static IBusinessObject getServiceObject(Class interfaceClass) throws BOException, RemoteException {
+        Class clazz = (Class) implementationClasses.get(interfaceClass);
+        // A class that is already known carries the same name it was looked up by.
+        String implementationClassName =
+                clazz == null ? getImplementationClassName(interfaceClass) : clazz.getName();
 
         // Try to instantiate
         try {
-            Class clazz = Class.forName(implementationClassName);
+            if (clazz == null) {
+                clazz = Class.forName(implementationClassName);
+                implementationClasses.put(interfaceClass, clazz);
+            }
             // A new instance is made on each call. The implementation needs an accessible
             // no-argument constructor, and a class not implementing IBusinessObject fails the cast
             // with an unwrapped ClassCastException.
